The sign-in list takes its number of signed days once, when the adapter is built, and has no way to accept a new one. A day signed while the popup is open therefore cannot show as signed unless the screen builds a fresh adapter. We want whoever shows the list to be able to give it a new count, up or down, and see the affected days change in place. Days whose state does not change should not be redrawn, and reward texts and open icons should stay untouched. Existing construction and first display must work as before.

The adapter decides whether a day is signed by comparing the row's layout position with signedCount. That field is private, its comment says it is fixed at construction, and the constructor is where it gets its value. Nothing else in the class offers to change it, so the picture the user sees is frozen at whatever number the caller held when the list was created.

That is awkward for a sign-in popup in particular, because the one thing a user does there is sign a day. Both SignInDialog and SignInPopup build the adapter with a list and a number. To show a newly signed day they would probably have to construct a second adapter and attach it, which throws away every bound row in order to swap two images on one of them. A plain notifyDataSetChanged from outside would not help either, since the bind would read the same old count again.

The direct answer is a public setSignedCount on the adapter. The field is already read at bind time and not copied into the rows, so changing it and asking for a rebind is enough to get the right state. I prefer this to putting a signed flag on SignInBean: the adapter's rule is a count compared with a position, both callers already think in terms of a number, and a flag would give the same fact a second home that could disagree with the first.

The setter should not refresh everything. Moving from one count to another only affects positions between the two, whichever is larger. So I take the smaller count as the start and the larger as the exclusive end, clamp the start to zero and the end to the size of the data, and notify only that range. An equal count returns at once, and a range that is empty after clamping sends no notification, though the new count is still stored for later binds.

As an example, take six rows and a count of 3. Under the present lines positions 0, 1 and 2 are bound as signed, position 3 is bound as unsigned, and there is no call that changes this. With the new method, setSignedCount(4) gives a start of 3 and an end of 4, so one row is notified. Position 3 is now below the count, and it gets its entry from selectedIcons and the bottomSelectedIcon strip. The other five rows are not rebound at all.

Going the other way works by the same arithmetic. From 4 back to 2 the range starts at 2 and ends at 4, so positions 2 and 3 return to the normal images. A count beyond the data, say 9 with six rows after 4, is clamped to positions 4 and 5. I see no reason to reject odd numbers such as a negative count, because the constructor accepts them today and the comparison simply treats every row as unsigned.

Notifying a range without further information would still run the whole bind for each row, and the default RecyclerView animator would cross-fade the old and new row, which shows as a blink. Passing a payload tells RecyclerView that the change is partial, so the animator keeps the same holder. For that I override the onBindViewHolder variant that receives payloads and handle the signed change there, touching only the day icon and the bottom strip. The open icon does not depend on whether the day is signed, and neither does the reward text, so both are left alone.

The partial path must be taken only when it is truly sufficient. I check for exactly one payload that is the adapter's own marker object. An empty list means a full bind, as when a row scrolls in, and goes to the base class, which reaches convert as it does now. Two count changes before the next layout pass deliver two payloads, and those also fall through to a full bind. That is slightly more work but always correct, because a full bind reads the latest count too. The same goes for any foreign payload.

Both paths need the same choice of images, so the signed and unsigned branches move out of updateSignView into a small private updateSignedIcons. The bound of 6 has to travel with it, since the partial path does not pass through the check in updateSignView and would otherwise index past the six-entry tables. With eight rows and a move from 5 to 7, position 5 is redrawn, and position 6 is notified but sets nothing, which matches how such a row is treated on a full bind. updateSignView is public, so its signature stays as it is.

The branch in bindSignItem can shrink along the way. It treats a count of 0 separately and then compares the position with the count, but a position is never below 0, so the comparison alone gives the same false for every row. With a count that now moves, one expression shared in form by both bind paths is easier to keep right than three calls with the same seven arguments. Two comments also need care: the field is no longer fixed at construction, and the text's visibility and color are now set again on each full bind, not on every bind.

There are limits worth stating. The method notifies a live list, so it belongs on the main thread and outside a layout pass, like any other adapter notification. It also uses the row position as the day index, exactly as the bind does, so a header view would shift both in the same way. Neither screen calls the method yet; they keep their present behavior until they choose to pass a new count after a successful sign-in.

A test should pin down the notified range through an adapter data observer: 3 to 4 gives start 3 and length 1, 4 to 2 gives start 2 and length 2, and an equal count gives nothing. It should also bind a row, send the signed payload, and check that the day icon and strip change while the text and open icon are not set again. A last case with a position of 6 should confirm that the partial path leaves the row alone and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Binds the daily sign-in popup: each row shows a day icon, an open icon, a bottom strip and a
  * reward text. A position below signedCount counts as signed and gets the selected icons; later
- * positions get the normal ones. Icons come from six-entry tables indexed by layout position, and
+ * positions get the normal ones. The count can move while the list is shown, and then only the rows
+ * it passes get new icons. Icons come from six-entry tables indexed by layout position, and
  * the reward text is built from the bean's award type.
  */
 package com.hi.pejvv.adpter;
 
 import android.graphics.Color;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +40,14 @@
     private int bottomNormalIcon = R.mipmap.sign_in_one_nor_bottom ;
     private int bottomSelectedIcon = R.mipmap.sign_in_one_sel_bottom ;
     /**
-     * Days already signed, fixed at construction; rows at positions below it are drawn as signed.
+     * Days already signed; rows at positions below it are drawn as signed. Given at construction
+     * and moved later by setSignedCount.
      */
     private int signedCount ;
+    /**
+     * Payload for rows where only the signed state changed, so text and open icon can stay.
+     */
+    private static final Object SIGNED_COUNT_CHANGED = new Object();
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SignInBean signInBean) {
@@ -52,26 +59,46 @@
         this.signedCount = signedCount;
     }
 
+    /**
+     * Changes the number of signed days and redraws only the rows between the old and the new
+     * count. Call it on the main thread, like any other change to a list on screen.
+     */
+    public void setSignedCount(int signedCount) {
+        if (this.signedCount == signedCount) {
+            return;
+        }
+        int first = Math.max(0, Math.min(this.signedCount, signedCount));
+        int end = Math.min(getData().size(), Math.max(this.signedCount, signedCount));
+        this.signedCount = signedCount;
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first, SIGNED_COUNT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single signed-count payload, including none at all, needs the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SIGNED_COUNT_CHANGED) {
+            ImageView background = (ImageView) baseViewHolder.getView(R.id.itemSignInBackground);
+            ImageView bottomBackground = (ImageView) baseViewHolder.getView(R.id.itemSignInBackgroundBottom);
+            updateSignedIcons(position < signedCount,background,bottomBackground,position);
+        }else {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
+    }
+
     protected void bindSignItem(BaseViewHolder baseViewHolder, SignInBean signInBean) {
         ImageView background = (ImageView) baseViewHolder.getView(R.id.itemSignInBackground);
         ImageView openIv = (ImageView) baseViewHolder.getView(R.id.itemSignInOpenIv);
         ImageView bottomBackground = (ImageView) baseViewHolder.getView(R.id.itemSignInBackgroundBottom);
         TextView textView = (TextView) baseViewHolder.getView(R.id.itemSignInText);
-        // Visibility and color are set again on every bind because rows are reused.
+        // Visibility and color are set again on every full bind because rows are reused.
         textView.setVisibility(View.VISIBLE);
         textView.setTextColor(Color.WHITE);
         int position = baseViewHolder.getLayoutPosition();
         // With signedCount 3, positions 0, 1 and 2 are signed and 3 to 5 are not; with 0 every row
         // is unsigned.
-        if (signedCount == 0) {
-            updateSignView(false,background,openIv,bottomBackground,textView,position,signInBean);
-        }else {
-            if (position < signedCount) {
-                updateSignView(true,background,openIv,bottomBackground,textView,position,signInBean);
-            }else {
-                updateSignView(false,background,openIv,bottomBackground,textView,position,signInBean);
-            }
-        }
+        updateSignView(position < signedCount,background,openIv,bottomBackground,textView,position,signInBean);
     }
     public void updateSignView(boolean isSigned,ImageView background,ImageView openIv,ImageView bottomBackground,
                                TextView textView,int position,SignInBean signInBean){
@@ -80,6 +107,17 @@
         if (position < 6) {
             // The open icon is set whether or not the day is signed.
             openIv.setImageResource(successIcons[position]);
+            updateSignedIcons(isSigned,background,bottomBackground,position);
+            textView.setText(getAwardText(signInBean));
+        }
+    }
+    /**
+     * Sets the two images that depend on the signed state; used by the full bind and by the
+     * redraw after a count change.
+     */
+    private void updateSignedIcons(boolean isSigned,ImageView background,ImageView bottomBackground,int position){
+        // The count-change redraw comes here directly, so the table bound is checked here as well.
+        if (position < 6) {
             if (isSigned) {
                 background.setImageResource(selectedIcons[position]);
                 bottomBackground.setImageResource(bottomSelectedIcon);
@@ -87,7 +125,6 @@
                 background.setImageResource(normalIcons[position]);
                 bottomBackground.setImageResource(bottomNormalIcon);
             }
-            textView.setText(getAwardText(signInBean));
         }
     }
     public String getAwardText(SignInBean signInBean){
